On the withdrawal form, leftovers from an earlier entry outlive the text they belong to. When the server rejects an amount or an address, its message stays under the field after the user corrects the text, and it hides the local minimum, maximum, balance and address-format messages. The "Save this address to my profile" tick likewise carries over to whatever address is entered next. A rejection should stand only until its own field changes, however that happens, and the tick should apply only to the address it was given for. A message for an unchanged field must stay.

The message under the amount field is worked out from `saveAddressState.value["amount"]?.firstOrNull()` first, and the local checks run only when that yields null. The address field follows the same pattern with the key "address" and the text "Invalid BEP20 address" as its local fallback. Giving the server precedence is right in the moment after a submission, because the server has judged exactly the text that is on screen.

The trouble starts with the next keystroke. The address field's change callback is just `amountText.value = it`, and the amount field likewise reads and writes `userState`. Neither step has any effect on the error map, so the entry keeps winning even though the text it judged is gone. The user corrects the value and still sees the old complaint, presumably until another submission replaces the map.

Take an info object with a minimum of 10, a maximum of 1000 and 5000 available, and suppose the server answered an amount of 500 with an "amount" entry. Changing the text to 200 gives a value that passes every local check, yet the present code still shows the server's message. With the new code the entry goes once the text becomes 200, the local checks return null, and the field shows no error.

Changing the same 500 to 5 is worse today. The real problem is now that 5 is below the minimum, but the elvis operator never reaches the `when`, so the user reads about a rejected 500 instead of the minimum. Afterwards the minimum message appears, because nothing stands in front of the local checks any more.

The save-address flag has the same flaw in another form. The comment at the checkbox row says outright that hiding the row does not reset `pinText`. If I type "0x" followed by forty "a" characters, tick the box and then change the last character to "b", the row disappears and comes back already ticked for an address nobody chose to save. If I return to the saved address instead, the row is hidden while the flag stays true, and the submission probably still reads it. With the change the flag is false after the first edit in both cases.

The obvious repair is to clear the entry inside the two change callbacks. I don't want that, because typing is not the only way the text changes. Both fields carry trailing content built by `WithdrawActionContent`, which is handed the same holder and probably writes a maximum amount or the saved address straight into it. A clear in the callback would miss those writes and leave the bug alive for anyone using the shortcuts.

Wrapping the holders in something that clears on write is another option, but these holders are cast to other types when passed along, and a custom implementation might not survive such a cast. Watching the value itself avoids that: `snapshotFlow` over `userState.value` and over `amountText.value` reports a change whoever makes it, and the holders passed around stay the same objects.

The first value a `snapshotFlow` delivers is the current one, not a change. If I acted on it, leaving the screen and coming back would wipe a message whose text is still exactly what was rejected. So each flow drops its first emission and only later values count. That keeps the requirement that an error for an unchanged field stays put.

The watcher belongs at the top of `Body`, before the `Column`, rather than next to the fields. The form's branches come and go with the selected tab and the load state, and an effect placed inside them would restart each time and miss a change made while the form is absent. At the top of `Body` it lives as long as the screen content does. The effects are keyed on the holders they touch, so a new `WithdrawContent` around the same holders does not restart them.

Each field clears only its own entry. Someone whose amount and address were both rejected and who fixes the amount first must still see the address message, so I remove one key from the map rather than resetting it. The new map is written only if the key is present, which avoids needless state writes while the user types with no error standing.

For the messages themselves I move the two expressions into small functions beside the code that drops entries. The rule that a server message wins and the rule for how long it may win are two halves of one decision, and they are hard to keep consistent when one sits deep inside the form. The order of checks and the texts stay as they are: below minimum, above maximum, above available, and no message for a blank amount.

Two side effects deserve attention. Clearing the tick on every address change means that a user who ticks the box and then fixes a typo has to tick it again; I accept that, since saving an address should follow a choice made for that exact address. Any programmatic change of the address text, such as filling in the saved address, also sets the flag to false. That is harmless if the flag starts out false, which is probably so but should be checked where the holder is created.

One case stays outside this rule. If a reload makes the saved address equal to the typed one, the row can vanish without the text changing, and the flag keeps its value. The user did tick the box for that very address, so the choice is still about the right text, and the new comment at the row promises only that a tick does not carry over to another address.

A Compose test should put an "amount" and an "address" entry in the map, change the amount holder directly rather than through typing, and check that only the "amount" entry is gone. It should then lower the amount below the minimum and expect the minimum message. Further cases should recompose the screen with unchanged text and expect both messages to survive, and tick the box, alter the address and expect the flag to be false.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,14 +90,16 @@
 import com.melleren.app.data.money
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /**
  * Holds only references to state owned by the caller, so the values outlive this object and can be
  * reset from outside. Several names do not match their use. amountText holds the wallet address
  * text, userState holds the amount text, pinText holds the save-address checkbox, and errorsState
  * holds the loaded User. saveAddressState maps field names such as "amount" and "address" to error
- * message lists. addressStatus and addressText, when non-null, override the requirement and status
- * from the loaded info.
+ * message lists. Such an entry, like the save-address choice, speaks only about the text it was
+ * given for, so DropLeftoversOnEdit removes it once that text changes. addressStatus and
+ * addressText, when non-null, override the requirement and status from the loaded info.
  */
 internal class WithdrawContent(
     private val resumePoint: DepositState,
@@ -135,11 +138,79 @@
     }
 
     /**
+     * Forgets what belongs to an earlier text as soon as the amount or the address changes: the
+     * server's message for that field and, for the address, the choice to save it. The holders are
+     * watched instead of the input callbacks, because the trailing actions of the fields get the
+     * holders themselves and can change the text without any typing.
+     */
+    @Composable
+    private fun DropLeftoversOnEdit() {
+        // The first value of each flow is the text already present, not an edit. Skipping it keeps
+        // a message whose text is still the rejected one when the screen is composed again.
+        LaunchedEffect(userState, saveAddressState) {
+            snapshotFlow { userState.value }.drop(1).collect {
+                dropFieldError("amount")
+            }
+        }
+        LaunchedEffect(amountText, saveAddressState, pinText) {
+            snapshotFlow { amountText.value }.drop(1).collect {
+                dropFieldError("address")
+                pinText.value = false
+            }
+        }
+    }
+
+    /**
+     * Removes the server's messages for one field and leaves those of the other fields in place.
+     */
+    private fun dropFieldError(field: String) {
+        val errors = saveAddressState.value
+        if (field in errors) {
+            saveAddressState.value = errors - field
+        }
+    }
+
+    /**
+     * The message under the amount field, or null for none. A server message comes first. The local
+     * checks run in order: below min, then above max, then above available, and the first match
+     * wins. For example, with min 10, max 1000 and available 50, an amount of 2000 shows the
+     * maximum message, not the balance message. A blank amount shows no local error, although the
+     * form still counts it as not valid.
+     */
+    private fun amountFieldError(info: WithdrawInfo, amount: BigDecimal): String? {
+        val serverError = saveAddressState.value["amount"]?.firstOrNull()
+        return when {
+            serverError != null -> serverError
+            userState.value.isBlank() -> null
+            amount < bd(info.min) -> "Minimum ${money(info.min, 0)} USDT"
+            amount > bd(info.max) -> "Maximum ${money(info.max, 0)} USDT"
+            amount > bd(info.available) -> "Insufficient income balance"
+            else -> null
+        }
+    }
+
+    /**
+     * The message under the editable address field, or null for none. A server message comes first.
+     * The local message appears only for non-blank text that is not a valid address.
+     */
+    private fun addressFieldError(addressValid: Boolean): String? {
+        val serverError = saveAddressState.value["address"]?.firstOrNull()
+        return when {
+            serverError != null -> serverError
+            amountText.value.isNotBlank() && !addressValid -> "Invalid BEP20 address"
+            else -> null
+        }
+    }
+
+    /**
      * Takes the Scaffold's inner padding so that the tab row and the content start below the top
      * bar.
      */
     @Composable
     fun Body(padding: PaddingValues) {
+        // Placed outside the tabs and the load states, so it keeps watching while the form itself
+        // is not drawn.
+        DropLeftoversOnEdit()
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The selected tab comes straight from actions, so writing actions.intValue anywhere,
             // including from PinSubmitAction, switches tabs. The empty divider lambda removes the
@@ -281,24 +352,9 @@
                                     WalletScreenContent.renderWithdrawInfo(info)
                                 }
                                 Spacer(Modifier.height(16.dp))
-                                // Server-side field errors win over local validation.
-                                val amountError = saveAddressState.value["amount"]?.firstOrNull()
-                                    ?: if (userState.value.isNotBlank()) {
-                                        // Checks run in order: below min, then above max, then
-                                        // above available, and the first match wins. For example,
-                                        // with min 10, max 1000 and available 50, an amount of
-                                        // 2000 shows the maximum message, not the balance message.
-                                        // A blank amount shows no error, although valid is still
-                                        // false.
-                                        when {
-                                            amount < bd(info.min) -> "Minimum ${money(info.min, 0)} USDT"
-                                            amount > bd(info.max) -> "Maximum ${money(info.max, 0)} USDT"
-                                            amount > bd(info.available) -> "Insufficient income balance"
-                                            else -> null
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                // A server message for "amount" wins over local validation, but
+                                // only until the amount text changes.
+                                val amountError = amountFieldError(info, amount)
                                 // The amount field reads and writes userState. Its trailing
                                 // content uses WithdrawActionContent with index 0, while the
                                 // address field below uses index 1.
@@ -381,14 +437,9 @@
                                     }
                                 } else {
                                     // In the editable branch, a server error for "address" takes
-                                    // precedence. The local message appears only for non-blank
-                                    // text that fails the regex.
-                                    val addressError = saveAddressState.value["address"]?.firstOrNull()
-                                        ?: if (amountText.value.isNotBlank() && !addressValid) {
-                                            "Invalid BEP20 address"
-                                        } else {
-                                            null
-                                        }
+                                    // precedence until the address text changes. After that the
+                                    // local format check decides.
+                                    val addressError = addressFieldError(addressValid)
                                     AppTextField(
                                         amountText.value,
                                         { amountText.value = it },
@@ -416,8 +467,9 @@
                                         )
                                     } else if (addressValid) {
                                         // Clicking anywhere on the row toggles the same pinText
-                                        // flag as the checkbox. Hiding the row does not reset the
-                                        // flag, so its last value remains.
+                                        // flag as the checkbox. Any change of the address text
+                                        // clears the flag, so a tick never carries over to
+                                        // another address.
                                         Row(
                                             Modifier.fillMaxWidth()
                                                 .clickable { pinText.value = !pinText.value }
